The share test base can only describe one person who owns devices. Cleanup after a test releases every device as that single owner, and invitations always go out from that owner's archive. A scenario where a second person has a camera of their own and shares it, perhaps with the same friend, cannot be set up properly, and a device bound by anyone else is released under the wrong account. We want tests to be able to add further owners who bind, invite and share, with each device released by the right person. Existing tests must keep working unchanged.

The base class keeps its idea of ownership in three fields, ownerPhone, ownerToken and archiveId, plus a flat list of device ids called bound. The list says which devices a test has bound but not by whom. Cleanup fills that gap with an assumption: it calls asOwner() once and then sends an unbind request for each id. That is right as long as nobody but the owner ever binds anything.

The assumption breaks as soon as a second account takes part. bind sends its request as whoever is logged in at that moment, since it never touches the stored token itself. Suppose a test logs in another user and calls bind("D10000002", "QWERTY"). The request goes out for that user, yet bound only receives "D10000002", and cleanup later puts ownerToken back and asks to unbind a device the owner does not hold. The class comment says each device is known only once, so a device left behind would probably trip the next test that binds it.

Inviting has the same limit from the other side. invite starts with asOwner() and passes the archiveId field to setArchiveId, so the sender is fixed. share is built on invite and inherits that. A test could overwrite the three protected fields halfway through to imitate a second sender, but then cleanup would use the overwritten token for the first owner's devices as well. The fields can hold one owner at a time, and that is the root of it.

So I want a small value that holds what makes someone an owner here: phone, token and archive id. I call it DeviceOwner and make it immutable, so that a device can be tied to the account that bound it even if the fields change later. The bound list becomes a map from device id to DeviceOwner. A LinkedHashMap keeps the release order equal to the binding order, as the list does today. Cleanup then walks the entries, switches to each entry's owner and unbinds that one device.

An alternative is to read the current token back from the preferences inside bind and record it there. I only see PrefsUtils.put used here, and I would rather not rest on a getter whose form I have to guess. It would also do nothing for invitations, which need the archive id too. Another option is to track the logged-in user in a field, but tests can probably call login directly, and such a field would go stale without anyone noticing. An explicit owner passed as an argument has neither problem.

The existing entry points have to stay as they are, because the share, alarm and home tests call owner, bind, invite, share and asOwner in their present forms. The protected fields also remain the source for the main owner: theOwner() builds a DeviceOwner from them whenever one is needed, so there is no second copy to keep in step. asOwner(), the two-argument invite and the two-argument share pass that value on. For the main owner, the invite request therefore carries the same archive id, friend and devices, sent with the same token.

The short bind deserves care. It would be tempting to make it switch to the owner first, but today it binds as whoever is logged in, and I do not want to alter what an existing test sends. It keeps its request and only records theOwner() along with the id. The new form that takes a DeviceOwner does switch: it calls actAs, goes through the short bind, and then replaces the recorded owner with the one it was given. If the request fails with an exception, nothing is recorded, which matches the present order of call and then add.

Taking two devices as an example, the main owner binds "D10000001" and another owner binds "D10000002". If the second is bound after a plain login today, bound holds two bare ids and both unbind requests carry ownerToken. With the map, the first entry points at the main owner and the second at the other one, so the second request carries the other owner's token. With only the main owner in play, both entries carry ownerToken and the requests match those sent now.

There are two edge cases in cleanup. The present early return skips everything when ownerToken is null, which covers a test that never sets up the main owner. Keeping it would also skip the devices of additional owners, so the check moves to each entry's own token. The other case is a friend who is an owner too: invite logs the friend in again after the invitation, and if the server ends the earlier session at that point, the recorded token no longer works. That still has to be checked before a test gives one person both roles.

The scenario worth pinning down in a subclass is two owners inviting one friend: after each share, the friend should see the devices of that sender, and a later test should be able to bind the same ids again. invite still takes the first system message as the invitation, which relies on the newest-first order, so such a test should also check that the two returned ids differ. The class comment currently describes just an owner and a friend, so it has to mention further owners and say on whose behalf devices are released.

@@ -19,16 +19,29 @@
 import org.junit.After;
 import org.junit.Before;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Two users on the stand-in: an owner whose elder archive has a camera (C6CN) and a gateway (A1),
- * and a friend. The devices are unbound again after each test (the stand-in knows each one once).
+ * and a friend. A test can add further owners with devices of their own. Each device is unbound again
+ * after the test, as the owner it was bound for (the stand-in knows each one once).
  */
 public abstract class ShareBase extends AppTest {
     protected String ownerPhone, ownerToken, archiveId;
-    private final List<String> bound = new ArrayList<>();
+    private final Map<String, DeviceOwner> bound = new LinkedHashMap<>();
+
+    /** A user with an elder archive, who can bind devices and share them. */
+    protected static class DeviceOwner {
+        final String phone, token, archiveId;
+
+        DeviceOwner(String phone, String token, String archiveId) {
+            this.phone = phone;
+            this.token = token;
+            this.archiveId = archiveId;
+        }
+    }
 
     @Before
     public void resetCounters() {
@@ -41,9 +54,11 @@
 
     @After
     public void unbind() throws Exception {
-        if (ownerToken == null) return;
-        asOwner();
-        for (String id : bound) call(null, DeviceSubscribe::doDeviceUnbind, new DeviceUnbindRequest().setDeviceId(id).setBrand("2").setTimestamp().setSign());
+        for (Map.Entry<String, DeviceOwner> device : bound.entrySet()) {
+            if (device.getValue().token == null) continue;
+            actAs(device.getValue());
+            call(null, DeviceSubscribe::doDeviceUnbind, new DeviceUnbindRequest().setDeviceId(device.getKey()).setBrand("2").setTimestamp().setSign());
+        }
     }
 
     /** Registers the friend, then logs the owner in with an archive and both devices bound. */
@@ -55,20 +70,48 @@
         bind("G20000001", "HJKLMN");
     }
 
+    /** Logs one more owner in, with an archive but no devices yet. */
+    protected DeviceOwner anotherOwner(String phone, String elder, String elderPhone) throws Exception {
+        String token = login(phone);
+        return new DeviceOwner(phone, token, createArchive(elder, elderPhone));
+    }
+
+    /** Binds a device for the owner, who has to be logged in. */
     protected void bind(String id, String code) throws Exception {
         call(null, DeviceSubscribe::doDeviceBind, new DeviceBIndRequest().setDeviceId(id).setDeviceCode(code).setBrand("2").setTimestamp().setSign());
-        bound.add(id);
+        bound.put(id, theOwner());
+    }
+
+    /** Binds a device for the given owner, who is logged in for it and stays so. */
+    protected void bind(DeviceOwner owner, String id, String code) throws Exception {
+        actAs(owner);
+        bind(id, code);
+        bound.put(id, owner);
     }
 
     protected void asOwner() {
-        PrefsUtils.put("hf_token", ownerToken);
-        PrefsUtils.put("user_phone", ownerPhone);
+        actAs(theOwner());
+    }
+
+    private DeviceOwner theOwner() {
+        return new DeviceOwner(ownerPhone, ownerToken, archiveId);
+    }
+
+    /** Makes the given owner the logged-in user again. */
+    protected void actAs(DeviceOwner owner) {
+        PrefsUtils.put("hf_token", owner.token);
+        PrefsUtils.put("user_phone", owner.phone);
     }
 
     /** The owner invites the friend to the devices ("a,b,"); the friend is then logged in. Returns the invitation id. */
     protected String invite(String friend, String devices) throws Exception {
-        asOwner();
-        call(null, ShareSubscribe::doShareInviteShare, new InviteShareRequest().setArchiveId(archiveId).setInvate_phone(friend)
+        return invite(theOwner(), friend, devices);
+    }
+
+    /** The same, with the invitation coming from the given owner. */
+    protected String invite(DeviceOwner from, String friend, String devices) throws Exception {
+        actAs(from);
+        call(null, ShareSubscribe::doShareInviteShare, new InviteShareRequest().setArchiveId(from.archiveId).setInvate_phone(friend)
                 .setDevices(devices).setTimestamp().setSign());
         login(friend);
         return systemMessages().get(0).getMessageId();
@@ -76,7 +119,12 @@
 
     /** The owner shares the devices and the friend accepts, through the server; the friend stays logged in. */
     protected void share(String friend, String devices) throws Exception {
-        String id = invite(friend, devices);
+        share(theOwner(), friend, devices);
+    }
+
+    /** The same, with the devices of the given owner. */
+    protected void share(DeviceOwner from, String friend, String devices) throws Exception {
+        String id = invite(from, friend, devices);
         call(null, ShareSubscribe::doShareCompleteShare, new CompleteShareRequest().setInviteId(id).setOperate("1").setTimestamp().setSign());
     }
 
